Age limits in validation rules are Double values, but the age they are compared with only ever counts completed years. A minimum of 18.5 is therefore not met until the 19th birthday, and a maximum of 65.5 still accepts someone aged 65 years and 11 months. Rules should be able to set limits that fall part-way through a year, with completed months taken into account whenever the limit has a fraction. Limits that are whole numbers, such as 18.0 or 65.0, must give exactly the results they give today, and so must missing birth dates and rule values that are not Doubles.

`checkAge` turns the birth date into a `Period` up to today, and then immediately reduces it to `.years.toDouble()`. The months are discarded before the rule is even looked at. Both age branches then compare that whole number with a `Double` limit, so the fraction of the limit never has a matching fraction on the age side. The rule type allows 18.5, but the check behaves as if it said 19.0 for a minimum, or 65.0 for a maximum of 65.5.

Suppose today is 15/07/2025 and the birth date is 10/01/2007. The `Period` is 18 years, 6 months and 5 days. Under the present lines the age is 18.0, and `18.0 >= 18.5` is false, so the minimum fails. With months counted, the age against that limit is 18 + 6/12 = 18.5, and the rule passes. For a maximum of 65.5 and a birth date of 20/09/1959, the `Period` is 65 years, 9 months and 25 days. Today that gives `65.0 <= 65.5`, which passes; with months counted it is 65.75, which fails as the limit intends.

The obvious fix is to add the months to the age in every case, but that would break whole maximums. A maximum of 65.0 currently accepts a person for the whole of the year in which they are 65, because 65 years and 9 months counts as 65.0. If that became 65.75, the same person would suddenly be rejected. Whole minimums would survive, since 17 years and 11 months stays below 18.0 either way, but the maximum branch rules out a blanket change.

So the limit has to decide the precision. If it is a whole number, only completed years count, exactly as now. If it has a fraction, completed months count too, each as a twelfth of a year. That means the age has to remain a `Period` until the limit is known, and I put the conversion in one private extension function that both branches call. A separate switch for month precision would be redundant, because the fraction in the limit already says what the rule's author wants, and the rule needs no extra field for it.

I considered rounding the limit to the nearest whole month and comparing integers. It would help a minimum of 18.17, which is presumably meant as two months: 2/12 is about 0.1667, so such a rule is met only at 18 years and 3 months. But rounding would also turn a maximum of 65.99 into 66 years and let a 66-year-old pass, which they do not today. Comparing with the limit as written is easier to predict, and halves and quarters are exact in a `Double`.

Days stay out of the calculation. A person aged 65 years, 6 months and 20 days counts as 65.5 and still meets a maximum of 65.5, until the seventh month is complete. That mirrors how a whole maximum treats the months after a birthday, so the two precisions follow the same idea of completed units.

The other paths keep their results. A missing birth date still falls back to 0.0 for a minimum and `Double.MAX_VALUE` for a maximum, because the fallback applies when the `Period` is null. A limit that is not a `Double` still passes through `?: true`. The Required branch still only asks whether a birth date was given, and text that does not fit dd/MM/yyyy still makes `LocalDate.parse` throw. The validator is constructed with just a `RegistrationDateHelper`, and nothing about that needs to change.

What does change for existing configurations is any limit that already has a fraction. A maximum of 99.9 accepts 99 years and 11 months today, and will reject it, because 11/12 is about 0.917. I think this is the right reading of such a limit, but whoever maintains the rules should probably check whether any fractional values are in use. The comments that promise whole years everywhere also become false, so they have to describe both precisions.

Tests should build birth dates relative to the current day, since the check reads `LocalDate.now()`. They should pin 18 years and 5 months failing and 18 years and 6 months passing a minimum of 18.5, and 65 years and 7 months failing a maximum of 65.5. The most important regression case is 65 years and 11 months still passing a maximum of 65.0. A missing birth date against 18.5 and 65.5 should fail both.

@@ -1,7 +1,8 @@
 /*
  * Checks registration form values against validation rules. Each method acts on only the rule
- * types that concern it and lets every other type pass. Ages are counted in whole years from a
- * dd/MM/yyyy birth date up to today.
+ * types that concern it and lets every other type pass. Ages are counted from a dd/MM/yyyy birth
+ * date up to today: in whole years against a whole limit such as 18.0, and in whole months against
+ * a limit with a fraction such as 18.5.
  */
 package app.validation
 
@@ -33,22 +34,40 @@
         dateOfBirth: String?,
         rule: FieldValidationRule,
     ): Boolean {
-        // Only whole years count, so someone aged 17 years and 11 months yields 17.0. Text that
+        // The age stays a Period here because the limit decides whether its months count. Text that
         // does not fit dd/MM/yyyy makes LocalDate.parse throw rather than fail the rule.
-        val dob = dateOfBirth?.let { date ->
-            Period
-                .between(LocalDate.parse(date, DateTimeFormatter.ofPattern(DATE_FORMAT)), LocalDate.now())
-                .years
-                .toDouble()
+        val age = dateOfBirth?.let { date ->
+            Period.between(
+                LocalDate.parse(date, DateTimeFormatter.ofPattern(DATE_FORMAT)),
+                LocalDate.now(),
+            )
         }
         return when (rule.type) {
             // A missing birth date counts as age 0.0, so it fails a minimum of 18.0. A rule value
             // that is not a Double passes.
-            FieldValidationRuleType.MinimumAge -> (rule.value as? Double)?.let { (dob ?: 0.0) >= it } ?: true
+            FieldValidationRuleType.MinimumAge -> (rule.value as? Double)?.let { limit ->
+                (age?.inYearsFor(limit) ?: 0.0) >= limit
+            } ?: true
             // A missing birth date becomes Double.MAX_VALUE, so it fails any smaller maximum.
-            FieldValidationRuleType.MaximumAge -> (rule.value as? Double)?.let { (dob ?: Double.MAX_VALUE) <= it } ?: true
-            FieldValidationRuleType.Required -> dob != null
+            FieldValidationRuleType.MaximumAge -> (rule.value as? Double)?.let { limit ->
+                (age?.inYearsFor(limit) ?: Double.MAX_VALUE) <= limit
+            } ?: true
+            FieldValidationRuleType.Required -> age != null
             else -> true
+        }
+    }
+
+    // Gives this age in years, as precisely as the limit is written. Against a whole limit such as
+    // 18.0 only completed years count, so 17 years and 11 months yields 17.0. Against a limit with
+    // a fraction such as 18.5 completed months count too, each as a twelfth of a year, so 18 years
+    // and 6 months yields 18.5. Days after the last completed month never count.
+    private fun Period.inYearsFor(limit: Double): Double {
+        val wholeYears = years.toDouble()
+        val limitHasFraction = limit % 1.0 != 0.0
+        return if (limitHasFraction) {
+            wholeYears + months / MONTHS_PER_YEAR
+        } else {
+            wholeYears
         }
     }
 
@@ -75,5 +94,6 @@
 
     private companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val MONTHS_PER_YEAR = 12.0
     }
 }
